The device binding screen throws away everything the user has entered whenever they leave it. The title bar's back button closes at once. So does the hardware back key. This happens even right after the user has typed a name, picked a location or scene, or added work times, and in edit mode it drops changes to a loaded device without warning. Leaving should ask for confirmation when the form differs from what was last loaded or saved. It should stay immediate when nothing was changed, and also after a successful save that keeps the screen open.

Today `onLeftClick` is a single call to `finish()`, with a comment saying it closes without saving. The activity does not override the back key at all, so that key simply ends the activity too. Neither path looks at the form. A user can fill in the SN, type a name, choose a location and a scene, and add several work-time entries, and one tap on the title bar's back arrow loses all of it.

Edit mode makes this worse. `onGetDeviceInfoFinished` loads the device, and `initModifyView` writes its SN, place, name and type name into the fields. From that point the user is changing an existing device, and the only way to keep the changes is the "完成" text on the right of the title bar. The back arrow sits on the opposite side and discards silently.

The question to answer on leaving is simply "does the form differ from its last known clean state?" The screen's visible state lives in four text views: `device_sn`, `device_name`, `device_type` and `device_address`. It also lives in `listWork`, which the adapter displays and which `saveDeviceData` sends with the request. Every way the user can change the form ends up in one of these. Typing changes the edit texts. `powClickBack` changes the type or address text and may refill `listWork`. `onDateChoice` appends to `listWork`. A scan sets the SN and may auto-select a scene, which sets the type and name. So a snapshot of the four texts plus a copy of the work-time list captures the form completely.

I prefer a snapshot comparison to a dirty flag. A flag would have to be set in every callback and text watcher. It would also be wrong in the harmless cases: picking the same location again, or typing a character and deleting it, would both mark the form changed. Comparing against a snapshot asks only whether the current form equals the clean one. It needs no cooperation from the existing handlers, so the watchers on `device_sn` and `device_name` keep doing exactly what they do now.

The snapshot is taken in three places. The first is the end of `initView`, after the optional SN prefill and the initial `loadTypeData(storeId,false)` call. That call cannot change any field. It only fills `deviceList`, because `isUploadData` is false and `isShowPow` is still false. So the baseline is an empty form in plain add mode, and an empty form with only the SN in the `startActivityWithSn` case.

The second place is the end of `onGetDeviceInfoFinished`, after the loaded details are written into the fields and `listWork` has possibly been replaced by the device's own list. That way an untouched loaded device counts as clean. If the details response is null or has no content, the method returns early and the `initView` baseline stays. That is correct, because the fields are then still empty. If the user presses back before the details arrive, nothing has been entered, so there is no prompt.

The third place is a successful save that does not close the screen. When an SN was passed in, `onDeviceSaveFinished` shows the message and opens the web device list but leaves this activity alive. Without a new baseline, coming back and pressing back would ask about changes that are already saved. I re-take the snapshot in that branch only when `dto.isIsSuccess()` holds. That branch already calls `dto.getMessage()` unconditionally on the line before, so adding the success check there introduces no new failure case. A failed save keeps the old baseline, and the prompt still protects the unsaved input. The other branch finishes on success anyway, and `onDeviceDeleteFinished` also finishes directly, so neither needs a baseline.

For the list, I copy `listWork` into a new `ArrayList` rather than keeping a reference. `powClickBack` clears and refills the same instance in place, and a stored reference would always equal the live list. `ArrayList.equals` compares size and element equality in order. That is probably identity for the work-time bean unless it defines its own equality, and either way it catches additions from `onDateChoice` and replacement by a newly picked scene. In-place edits to a bean's fields by the adapter, if it makes any, would probably go undetected under identity equality. That is an acceptable limit for a leave prompt. `listWork` is never null as written, and `onDateChoice` still guards against null, so the comparison treats a null list as empty to be safe.

The texts are compared raw, without trimming, with `Arrays.equals` over a small string array. Trimming would treat "Door A " and "Door A" as the same. The save sends `device_name.getText().toString()` untrimmed, so those two really are different submissions. Comparing raw text matches what would be saved. This needs an import of `java.util.Arrays`.

The prompt reuses `CustomChoiceDialog.Builder`, just as `delDevice` does: `setMessage`, `setNegativeButton` that dismisses, and `setPositionButton` that dismisses and then finishes. That keeps the look consistent with the delete confirmation and uses only calls the file already makes. The dialog is skipped when `isFinishing()` is true, the same caution `showDeleteFailDialog` applies. Both `onLeftClick` and a new `onBackPressed` override go through one `hasUnsavedChanges` check. When the form is clean, `onLeftClick` still calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so nothing changes for users who did not edit anything.

Here is an example in edit mode. The device loads with name "Door A", place "Hall" and two work times. The user changes the name to "Door B" and taps the back arrow. Today the activity finishes and "Door B" is lost. With the snapshot, the name entry differs ("Door A" against "Door B"), so the confirmation appears, and only "确定" closes the screen. If the user had instead typed "Door B" and then changed it back to "Door A", all four texts and both list entries would match and the screen would close at once.

A second example is plain add mode with nothing entered. The baseline is four empty strings and an empty list, and so is the current state, so back behaves exactly as before. If the user then taps the add-time button and picks a range, `onDateChoice` appends one entry. The copy holds zero entries and `listWork` holds one, so leaving asks first.

Scanning is a user action and rightly counts as a change. `onActivityResult` sets the SN, and with auto-selection the type and name may be filled too. The SN text alone already differs from the baseline. The file header comment describes the screen's shared state, so I extend it with a sentence about the leave check. I also fix the `onLeftClick` comment, which would otherwise still claim it always closes.

A test should pin down four things. Leaving a freshly opened add screen finishes immediately. Leaving after changing the name asks first and finishes only after confirmation. Leaving an edit screen after its details load, with nothing touched, does not ask. After a successful save in the passed-in-SN flow, back no longer asks.

@@ -5,7 +5,8 @@
  * bar; without it, the save button is shown. The SN can be typed, passed in or scanned, and it
  * drives the per-SN scene list. Popup picks arrive in powClickBack and time-picker results in
  * onDateChoice. These share contentBean, deviceType, deviceAddress and listWork, which
- * saveDeviceData reads to build the request.
+ * saveDeviceData reads to build the request. Leaving through the back key or the title bar asks
+ * for confirmation when the fields or work times differ from what was last loaded or saved.
  */
 package com.jh.device.activity;
 
@@ -74,6 +75,7 @@
 import com.pelmedor.commonlib.intelligentdevice.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,6 +160,16 @@
      */
     private AlertDialog deleteFailDialog;
     private DeviceAddPresenter presenter;
+    /**
+     * SN, name, type and location texts as they were when the form was last loaded or saved.
+     * While null, leaving never asks for confirmation.
+     */
+    private String[] formBaseline = null;
+    /**
+     * Copy of listWork taken together with formBaseline; a copy rather than the same instance,
+     * because powClickBack refills listWork in place.
+     */
+    private List<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean> workBaseline = new ArrayList<>();
     /**
      * 添加设备带storeId 空跳转
      * storeId 门店id
@@ -248,6 +260,9 @@
         // Sends nothing while the SN field is empty. With a prefilled SN it caches the scene list
         // without a popup, because isShowPow is still false here.
         loadTypeData(storeId,false);
+        // The form as opened (empty, or with only the passed-in SN) is the clean state until the
+        // device details load or a save succeeds.
+        markFormUnchanged();
     }
 
     private void initListener(){
@@ -606,6 +621,8 @@
             tempListAdapter.setData(listWork);
             tempListAdapter.notifyDataSetChanged();
         }
+        // The loaded device counts as unchanged, so leaving right away does not ask.
+        markFormUnchanged();
     }
 
     private void initModifyView() {
@@ -662,6 +679,11 @@
         // only when the response is non-null and successful.
         if(!TextUtils.isEmpty(sn)){
             DeviceAddActivity.this.showMessage(dto.getMessage());
+            // The screen stays open in this branch, so a successful save becomes the new clean
+            // state; a failed one keeps the input protected by the leave check.
+            if (dto.isIsSuccess()) {
+                markFormUnchanged();
+            }
             goToLotDevicesListWebPage(this);
         }else {
             if (dto != null) {
@@ -816,7 +838,11 @@
 
     @Override
     public void onLeftClick() {
-        // Closes without saving.
+        // Closes without saving; asks first when the form has unsaved changes.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         DeviceAddActivity.this.finish();
     }
 
@@ -829,6 +855,74 @@
     public void onRightClick() {
         // The right text is set up only in edit mode, where it is the save action.
         saveDeviceData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before discarding; only the positive button closes the screen.
+     */
+    private void confirmLeave(){
+        if(isFinishing()){
+            return;
+        }
+        final CustomChoiceDialog.Builder builder = new CustomChoiceDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定要离开么?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositionButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DeviceAddActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Raw texts, untrimmed, because the save sends the name as typed.
+     */
+    private String[] currentFormTexts(){
+        return new String[]{
+                device_sn.getText().toString(),
+                device_name.getText().toString(),
+                device_type.getText().toString(),
+                device_address.getText().toString()
+        };
+    }
+
+    private void markFormUnchanged(){
+        formBaseline = currentFormTexts();
+        workBaseline = listWork != null ? new ArrayList<>(listWork)
+                : new ArrayList<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean>();
+    }
+
+    /**
+     * True when any field text or the work-time entries differ from the last clean state. For
+     * example, a name changed and changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        if (formBaseline == null) {
+            return false;
+        }
+        if (!Arrays.equals(formBaseline, currentFormTexts())) {
+            return true;
+        }
+        List<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean> current =
+                listWork != null ? listWork
+                        : new ArrayList<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean>();
+        return !workBaseline.equals(current);
     }
 
     private void callCustomerServicePhone(){
